In a departure row, the list of later departures ends in a dangling comma and shows no minute unit when the final later departure has neither an actual nor a planned time. The list should always end cleanly with the unit, so travellers can read the numbers as minutes.

The later departures are joined into one string in which every entry except the last loses its " min" and gets a comma, and only the last keeps its full text. Departures with neither an actual nor a planned time are skipped, yet each kept one is still judged by its position in the full list, because lastItem compares i with secondaryDepartureTimes.size() - 1. When the entry at that final position is a skipped one, no rendered entry ever counts as last. The one that ends up at the end is treated like an earlier entry, so it loses its unit and is followed by a comma and a space.

Take three later departures where the first two give "3 min" and "8 min" and the third has no time. At present index 0 and index 1 both differ from 2, so the string becomes "3, 8, " with nothing after it. With the new check, index 1 finds no later departure with a time and counts as last, which gives "3, 8 min". A single timed departure followed by one without a time goes from a bare number with a comma to, say, "5 min".

I make lastItem answer the question its caller really has: whether anything after i will still be rendered. It looks for a later departure whose getActualOrPlanned() is present, the same condition that decides skipping, so the two cannot disagree. Copying the timed departures into a separate list first would also work, but it changes the data handed between the methods for no extra gain. Trimming a trailing comma afterwards would still leave the unit missing. The repeated scan is linear overall, since each one stops at the next timed departure, which should not matter for the handful of later departures a row probably holds. The two comments that describe the old rule have to change with it.

Lists where the final entry has a time keep their result, including one with a gap in the middle: 3 minutes, no time, 15 minutes still reads "3, 15 min". A list with no times at all still gives an empty string, since lastItem is never asked. Both card presenters call update with false for the favourite flag, so they probably both show this text and both benefit. A test should pin down an untimed entry at the end, several untimed entries at the end, one in the middle, and a list where every entry has a time.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Departures with neither an actual nor a planned time are skipped, but each kept one is
-     * passed its index in the full list, and that index decides whether it counts as the last
-     * entry.
+     * Departures with neither an actual nor a planned time are skipped. Each kept one is passed
+     * its index in the full list, and it counts as the last entry when no departure after that
+     * index has a time.
      */
     private String getSecondaryTimes(List<DepartureTime> secondaryDepartureTimes, DateTime now) {
         StringBuilder secondaryTimes = new StringBuilder();
@@ -74,8 +74,8 @@
 
         String departureTimeText = FormattedDuration.getFormattedDuration(getContext(), minutesAWay, FormattedDuration.Type.MinutesOnly).getText();
 
-        // Only the last entry keeps the unit; earlier ones are cut before " min" and followed by a
-        // comma, so the texts "3 min", "8 min" and "15 min" join to "3, 8, 15 min".
+        // Only the last entry with a time keeps the unit; earlier ones are cut before " min" and
+        // followed by a comma, so the texts "3 min", "8 min" and "15 min" join to "3, 8, 15 min".
         if (lastItem(secondaryDepartureTimes, i)) {
             stringBuilder.append(departureTimeText);
         } else {
@@ -85,7 +85,14 @@
     }
 
     private boolean lastItem(List<DepartureTime> secondaryDepartureTimes, int i) {
-        return i == secondaryDepartureTimes.size() - 1;
+        // Departures without a time are not rendered, so they do not count as later entries.
+        for (int later = i + 1; later < secondaryDepartureTimes.size(); later++) {
+            if (secondaryDepartureTimes.get(later).getActualOrPlanned().isPresent()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setArrowVisible(boolean visible) {
